The class spinner in the sharing screens hides the label's compound drawables when there are fewer than two classes, since there is nothing to choose. The adapter never puts them back. If a row that was rendered while the list had zero or one class is handed back for reuse after the list grows to two or more, that row stays without its indicator. The closed spinner then looks like it has nothing to pick even though several classes are available. The drawables on a closed-spinner row should always match the current number of classes, whether the row is new or recycled.

The closed spinner row in getView inflates spinner_list_item_layout when convertView is null. It gives the row a rectangle background and then looks up tvClassName on every call. At the end it runs the check `_classesColl.size()<2` and, if that holds, calls `setCompoundDrawables(null, null, null, null)` on the label. Nothing undoes that. The comment directly above the check already admits that no branch adds the drawables back to a recycled view. The clearing is one-way, and it lands on a view that the adapter contract allows to be recycled.

The sequence that breaks is simple. setData is called with a list of one class. getView is asked for position 0 and inflates a row, so the label loses whatever compound drawables the layout gave it. Later setData is called with three classes, and notifyDataSetChanged runs. If the AdapterView hands that same row back as convertView for position 0, the null check skips inflation and the text is updated to the new first class name. The size check is now false, so nothing touches the drawables. The row shows the right name with no indicator, although three classes are selectable. With the new code the same row gets its original drawables back because the size is at least two.

The callers create the adapter once and call setData with their class list, and the sharing screens probably refresh that list as classes load. So a change from a short list to a longer one is a normal path, not a corner case. The adapter cannot count on any particular AdapterView discarding its rows when the data changes. A convertView is allowed to arrive in any state this adapter left it in, so getView has to set every piece of row state it depends on each time.

The difficulty is that the drawables to restore belong to the inflated layout. I cannot rebuild them from a resource id in code without hard-coding what the layout contains, and I do not want the adapter to duplicate that. The clean source is the label itself at the moment it is inflated. `getCompoundDrawables` returns a fresh four-element array (left, top, right, bottom) holding the drawables the layout attached. Those drawables already have their bounds set by inflation, so handing them back through `setCompoundDrawables` shows them at their original size without calling `setCompoundDrawablesWithIntrinsicBounds`.

Those drawables have to live with the row, not with the adapter. A single Drawable instance should not be attached to several views at once. Storing one captured set in an adapter field and pushing it onto every row would share one instance across rows. So I capture the array per row right after inflation, before any clearing can happen, and keep it in the row's tag. A small static holder class inside the adapter carries the label and that array. It also has one method that either clears the drawables or restores them from the array. That also removes the per-call findViewById in getView, which now reads the label from the holder. I update the comment that described getView as keeping no tag cache.

I considered simply leaving the drawables alone and reversing the condition, so that views with two or more classes set nothing and only fewer than two clears. That is exactly the present code and exactly the bug. I also considered toggling visibility of the drawables with alpha or level. That depends on the drawable type and is less direct than restoring the very objects that were there. Capturing at inflation is the smallest change that makes getView set the indicator state fully on every call.

The recycled path must only trust a row whose tag is this holder. If convertView is non-null but carries some other tag, for example a row styled by getDropDownView, whose tag is a TextView, then its drawables may already have been altered elsewhere, and a capture at that point would not be trustworthy. So getView takes the recycled row only when `convertView.getTag() instanceof SelectedRowHolder`, and inflates a fresh row otherwise. That fresh row gets the background, the holder and the tag, just as the null case did before.

Because the two methods now put different kinds of objects into the tag, I make getDropDownView symmetric. Today it casts `convertView.getTag()` to TextView whenever convertView is non-null. A closed-spinner row reaching it would now fail with a ClassCastException instead of the null pointer it would hit today. I widen its inflate condition to also cover a tag that is not a TextView, and update the comment above it. Dropdown rows otherwise behave exactly as before, including keeping the layout's drawables untouched.

Edge cases follow from the condition. With an empty list getCount is 0, so getView is not asked for any position, and nothing changes there. With one class the indicator is cleared, as today. With two or more it is set from the captured array. That array may hold nulls if the layout declares no drawable on some side, which setCompoundDrawables accepts. If the layout declares none at all, restoring is a harmless no-op. Going from many classes back to one still clears the indicator on the recycled row, as it does today.

One detail is the order of capture. The holder must be built before the first call that may clear the drawables, otherwise it would record an empty set. Building it inside the inflate branch, immediately after inflation and before the text and size logic run, guarantees that. The holder's array is a copy, so later setCompoundDrawables calls on the label do not alter what it remembers.

Nothing visible to callers changes. The constructors, setData, getCount, getItem and getItemId are untouched, and each caller's `new ClassesSpinnerAdapter(context)` followed by `setData(list)` behaves the same except that the indicator now reappears. The only observable difference is the restored drawables on reused closed-spinner rows. I also extend the header comment so it describes the indicator rule alongside the background rule.

A test should render getView for position 0 with a one-item list and keep the returned view. It should then call setData with three items and call getView for position 0 again, passing that view as convertView. It should assert that the same view comes back and that its label's right compound drawable, or whichever side the layout uses, is again the one the layout produced, not null. A second case should go from three items to one and assert the drawables are cleared. A third should pass a row produced by getDropDownView into getView and check that a fresh row is returned without a cast failure.

Concretely, under the present code the sequence of one class and then three classes yields a recycled label whose getCompoundDrawables returns four nulls. Under the new code the same sequence yields the four entries captured at inflation. The sequence of three classes and then one yields four nulls under both.

@@ -2,12 +2,15 @@
  * Feeds a list of IClass items to a Spinner, showing each item's getName() in the same inflated
  * row layout for both the closed spinner and its dropdown. setData replaces the list and asks the
  * spinner to redraw. Each new row gets a background from Utils.getRectAngleDrawable, built from
- * the main theme color.
+ * the main theme color. The closed-spinner label keeps the compound drawables from its layout as
+ * a choice indicator only while there are two or more classes; with fewer they are hidden, and a
+ * recycled row gets them back once the list grows again.
  */
 package com.rentalio.customui.sharingSetting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,29 @@
 	private ArrayList<IClass> _classesColl=new ArrayList<IClass>();
 	private Context mContext;
 	private ISharingSettingListner iSharingSettingListner;
+	
+	/**
+	 * Per-row state for the closed spinner: the label and the compound drawables it was inflated
+	 * with, so they can be put back when the list has two or more classes again.
+	 */
+	private static class SelectedRowHolder {
+		final TextView label;
+		final Drawable[] inflatedDrawables;
+		
+		SelectedRowHolder(TextView label) {
+			this.label=label;
+			// Left, top, right, bottom as set by the layout, with their bounds already applied.
+			this.inflatedDrawables=label.getCompoundDrawables();
+		}
+		
+		void showIndicator(boolean show){
+			if(show){
+				label.setCompoundDrawables(inflatedDrawables[0], inflatedDrawables[1], inflatedDrawables[2], inflatedDrawables[3]);
+			}else{
+				label.setCompoundDrawables(null, null, null, null);
+			}
+		}
+	}
 	
 	public ClassesSpinnerAdapter(Context context) {
 		mContext=context;
@@ -73,8 +99,9 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent){
 		TextView textView=null;
 		// A new dropdown row is inflated and styled once, with its TextView cached in the tag; a
-		// recycled row reuses the tag and only gets its text and color set again.
-		if(convertView==null){
+		// recycled row reuses the tag and only gets its text and color set again. A row whose tag
+		// is not a TextView (such as a closed-spinner row) is not reused.
+		if(convertView==null || !(convertView.getTag() instanceof TextView)){
 			LayoutInflater inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=inflater.inflate(R.layout.spinner_list_item_layout, null);
 			textView=(TextView) convertView.findViewById(R.id.tvClassName);
@@ -100,24 +127,32 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView==null){
+		SelectedRowHolder holder=null;
+		// A recycled row is reused only when it carries this method's holder; anything else is
+		// replaced by a freshly inflated row, so the holder always has the layout's drawables.
+		if(convertView!=null && convertView.getTag() instanceof SelectedRowHolder){
+			holder=(SelectedRowHolder) convertView.getTag();
+		}else{
 			LayoutInflater inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=inflater.inflate(R.layout.spinner_list_item_layout, null);
 
 			convertView.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.TRANSPARENT, new float[]{2,2,2,2,2,2,2,2}, 2, mContext.getResources().getColor(R.color.kitaboo_main_color)));
+			
+			// Captured before anything below can clear the label's drawables.
+			holder=new SelectedRowHolder((TextView) convertView.findViewById(R.id.tvClassName));
+			convertView.setTag(holder);
 		}
 		
-		// Unlike getDropDownView, this method keeps no tag cache: the TextView is looked up on
-		// each call, and the background goes on the row rather than the label.
-		TextView textView=(TextView) convertView.findViewById(R.id.tvClassName);
+		// Unlike getDropDownView, the tag holds a holder rather than the TextView itself, and the
+		// background goes on the row rather than the label.
+		TextView textView=holder.label;
 		textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
 		textView.setText(_classesColl.get(position).getName());
 		
-		// With zero or one class, the label's compound drawables are cleared. No branch here adds
-		// them back to a recycled view.
-		if(_classesColl.size()<2){
-			textView.setCompoundDrawables(null, null, null, null);
-		}
+		// The label's compound drawables act as the choice indicator: cleared with zero or one
+		// class, restored from the holder with two or more, so a recycled row always matches the
+		// current list.
+		holder.showIndicator(_classesColl.size()>=2);
 		
 		return convertView;
 	}
